Whenever the device configuration changes, the floating run control jumps to the middle of the right edge, even if the user had parked it near the top or bottom. A change that leaves the screen size alone moves it too. It should stay on the right edge but keep its relative height, fully on screen, so it does not end up over content the user moved it away from.

onConfigurationChanged writes both coordinates from the new screen size alone: x becomes width minus 50dp, and y becomes half the height minus half of that 50dp. The y already in mParams is never read, so whatever height the control had is lost. The callback does not only mean rotation either. A configuration change that keeps the same dimensions runs the same lines and recentres the control for no reason.

To carry the height over I need to know what the old y was relative to, and by the time the callback runs, the screen helpers are already being used for the new dimensions. So the view has to remember something from before. I keep the vertical range, meaning screen height minus the 50dp control size, captured when the view attaches and replaced after each configuration change. Remembering the range rather than the bare height matters in two ways: the bottom position maps to the bottom position instead of hanging off the screen, and if density changes, the old range still reflects the old pixel size of 50dp. Scaling y by raw height would need a separate correction at the lower end.

Take a 1080 by 1920 screen where 50dp is 150px, rotating to 1920 by 1080. The range goes from 1770 to 930. With y at 300, the present code gives 465; the new code gives 300 * 930 / 1770, which rounds to 158. With y at 1770 the present code again gives 465, while the new code gives 930, still at the bottom. A centred control at 885 lands on 465 either way, and x is 1770 in both cases. If the dimensions do not change, 300 stays 300.

I clamp the old y to the old range before scaling, so a value slightly off either end comes back fully on screen; that also applies when the size is unchanged. Rounding rather than truncating keeps a rotation and back from creeping upwards: 700 becomes 368 and returns to 700, where truncation would give 367 and then 698. If the remembered range is not positive, there is nothing sensible to scale from, so the middle of the new range is used. I leave the right-edge snap alone, because reduction() runs straight afterwards and probably assumes the control sits there.

The call to updateViewLayout() still goes through the override and hands mParams to the presenter, followed by reduction() in the same order. It still has to be checked on a device that the presenter leaves the y it receives alone outside a drag, and that dragging keeps mParams.y current. A test should pin down the scaling itself: top, bottom, centre, an out-of-range y, equal ranges and a zero old range. A second one should fire two configuration changes in a row, to show that the remembered range is refreshed each time.

@@ -33,6 +33,12 @@
 
     private ImageView mRunIv;
     private TextView mTvHint;
+
+    /**
+     * Vertical range in pixels that mParams.y currently relates to, kept so that a configuration
+     * change can carry the relative height over to the new screen.
+     */
+    private int mVerticalRange;
 
     /**
      * Assigned only in initData, so the touch, layout and attach callbacks below expect initData
@@ -93,6 +99,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mVerticalRange = getVerticalRange();
         // Registration follows attachment so the presenter only calls back while the view is in a
         // window; the unregister on detach mirrors it.
         mPresenter.register();
@@ -150,13 +157,34 @@
         super.onConfigurationChanged(newConfig);
         int dip = ScreenUtil.dip2px(BaseApplication.getInstance(), 50);
         int width = ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance());
-        int height = ScreenUtil.getCurrentScreenHeight1(BaseApplication.getInstance());
-        // Snaps the view back to the right edge, vertically centred, e.g. width 1080, height 1920
-        // and 50dp = 150px give x = 930 and y = 885.
+        int range = getVerticalRange();
+        // Snaps the view back to the right edge but keeps its relative height, e.g. turning
+        // 1080x1920 to 1920x1080 with 50dp = 150px gives x = 1770 and moves y = 300 to y = 158.
         mParams.x = width - dip;
-        mParams.y = height / 2 - dip / 2;
+        mParams.y = rescaleY(mParams.y, mVerticalRange, range);
+        mVerticalRange = range;
         // Uses this class's override so the presenter sees the new params before reduction runs.
         updateViewLayout();
         mPresenter.reduction();
     }
+
+    /**
+     * Largest y at which the 50dp high control is still fully on the current screen.
+     */
+    private int getVerticalRange() {
+        int dip = ScreenUtil.dip2px(BaseApplication.getInstance(), 50);
+        return ScreenUtil.getCurrentScreenHeight1(BaseApplication.getInstance()) - dip;
+    }
+
+    /**
+     * Maps y from the old range to the same relative place in the new one, or to the middle if the
+     * old range is unusable.
+     */
+    private static int rescaleY(int y, int oldRange, int newRange) {
+        if (oldRange <= 0) {
+            return newRange / 2;
+        }
+        int clamped = Math.max(0, Math.min(y, oldRange));
+        return Math.round(clamped * (float) newRange / oldRange);
+    }
 }
